On the main tab screen, system back ignores how the user moved between tabs. Someone who goes from the home tab to a second and then a third tab and presses back gets the screen's ordinary back handling instead of the tab they just came from.

Back should return through the visited tabs, most recent first and each tab at most once. Only when none is left should it do what it does today. Fragments pushed onto the activity's back stack must still come off first. Tapped and swiped changes both count, and the trail should survive the activity being recreated.

This activity hosts a pager and a tab bar, and it keeps nothing about where the user has been. The only position it handles itself is the starting one: requestData passes TabLaunchHelper.sDefaultSelectedPosition to updateTabData, which forwards it to the tab layout. After that the pager knows its current page and nobody knows the earlier ones. The activity has no back handling of its own either, so a back press goes to the inherited behaviour, which probably closes the home screen.

To do better I need an ordered record of visited tabs, something that feeds it, and a back handler that consults it before the inherited one. The activity is the right owner because it holds both the pager and the tab bar and is where the system delivers back presses.

The record can be one list of positions with the tab on screen always last. A visit removes the position if it is already there and appends it. That gives "each tab at most once" without extra work, and the list never grows beyond the number of tabs. I prefer this to a current position plus a separate list of earlier ones, because two pieces of state can drift apart.

With three tabs and a default of 0, the record starts as [0]. Selecting tab 2 gives [0, 2], then tab 1 gives [0, 2, 1], then tab 2 again gives [0, 1, 2]. Back now drops the last entry and shows tab 1, leaving [0, 1]. Another back shows tab 0 and leaves [0]. The next back finds no earlier tab and falls through to the inherited handling. Today the very first of those back presses already goes there, with tab 2 on screen.

A full trail with repeats is the obvious alternative, but someone flicking between two tabs ten times would need as many back presses to get out. Jumping straight to the default tab is simpler and needs no record, yet it skips the tab the user actually came from, which is the point of the request.

Visits should be observed on the pager and not on the tab bar. The setNoScroll call shows that swiping is allowed unless an adapter exists and forbids it, so a tap is only one way to change page. A page-change listener hears taps, swipes and programmatic moves alike, provided they end in a page selection. It also means the back handler needs no special flag: moving the pager to the previous tab reports a selection of a position that is already last, and recording it again changes nothing.

The start needs care. For a default of 0 the pager is already on page 0 and reports no selection, while for a default of 2 it probably reports one while the tab layout is being updated. If I trusted the events, the first case would leave the record empty and the user's first move would have nothing to go back to. So once the list has been handed to the tab layout, I reset the record to the starting position explicitly. Any selection reported during setup is wiped, and a late one for the same position is harmless.

The default comes from whoever supplies the adapter, so it might be out of range, say 5 with three tabs. Recording 5 would make back aim at a page that does not exist. In that case I take the pager's own current item as the start. When the list is null or empty, updateTabData returns early as it does now, the record stays empty, and back behaves exactly as before.

Existing back behaviour has to be respected. If a fragment has been pushed onto the activity's fragment back stack, the inherited handler pops it, and a tab change must not jump ahead of that. I therefore check the back stack count first and go to super whenever it is above zero. Callbacks that a tab fragment registers with the activity's back dispatcher are a different matter: while an earlier tab exists they would not be asked. Whether any tab does that still has to be checked.

Recreation is the other place where the trail could vanish. The pager probably restores its own page as part of the view state, so after a rotation the user would still be on tab 2 but with the record reset to the default. Saving the list and reading it back closes that gap. I save a copy, so the bundle never shares a list that the activity goes on changing.

Order matters on restore. The super call is what gives the pager its page back, and that reports a selection: with a default of 0 and a restored page of 2, the record is briefly [0, 2]. Replacing it afterwards with a saved [0, 1, 2] puts the real trail back. Finally I record the pager's current item once more, so the last entry always matches the screen even if the pager ends up somewhere other than the saved last tab.

Saved positions can also outlive the tabs they refer to, because the supplier may offer fewer tabs the next time. With a saved [0, 1, 2] and only two tabs now, position 2 is filtered out, the pager sits on a page that exists, and the trail holds only reachable tabs. The range check against the adapter's count serves both this case and the bad default.

The move back is done without the sliding animation, because the previous tab may be several pages away and scrolling through the ones in between would look like visiting them. One question I leave for review is a tab that requires login: back can return to it if the user was there before and has signed out since. The tab bar probably deals with login when a tab is tapped, and it is worth confirming that a return through back is acceptable too.

A test should pin the 0, 2, 1, 2 sequence and the order in which back unwinds it, including the final press reaching the inherited handler. It should cover a non-zero default, where the first back must not wander to tab 0, a swipe as well as a tap, a pushed fragment being popped before any tab change, and recreation with the same and with a smaller number of tabs. An empty tab list should still leave back untouched.

@@ -3,13 +3,16 @@
  * tab bar. The launcher stores an ITabAdapter in TabLaunchHelper, initData turns it into
  * TabItemData entries kept in that same static holder, and requestData feeds them to both the
  * pager adapter and the tab layout. The activity also publishes itself and its tab bar through the
- * holder.
+ * holder. It also remembers the order in which tabs were visited, so that back returns through them
+ * before it leaves the screen.
  */
 package com.alibaba.gov.android.skeleton.entry.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.gov.android.api.dynamicres.Coordinate;
 import com.alibaba.gov.android.api.dynamicres.ICoordinateProvider;
@@ -34,6 +37,13 @@
 public class MainTabActivity extends BaseActivity implements ICoordinateProvider {
 
   private static final String TAG = "MainTabActivity";
+  private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+  /**
+   * Visited tab positions, oldest first and each at most once; the last one is the tab on screen.
+   * Empty while there are no tabs.
+   */
+  private final List<Integer> mTabHistory = new ArrayList<>();
 
   private GovTabAdapter mTabAdapter;
 
@@ -63,6 +73,13 @@
     // Binding makes the tab bar rebuild its tabs from the pager adapter, so tabs appear once
     // setData notifies a change.
     mTabLayout.setupWithViewPager(mViewPager);
+    // Listening to the pager rather than the tab bar covers taps, swipes and moves made in code.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        recordTabVisit(position);
+      }
+    });
   }
 
   @Override
@@ -77,6 +94,20 @@
     super.initData(intent);
     TabLaunchHelper.sContext = this;
     parseTabConfig(TabLaunchHelper.sTabAdapter);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views get their state back here, which may move the pager and record a visit; the saved
+    // history therefore replaces the current one only afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
   }
 
   @Override
@@ -100,6 +131,54 @@
     // updateTabData styles them by index.
     mTabAdapter.setData(list);
     mTabLayout.updateTabData(list, selectedPos);
+    startTabHistory(selectedPos);
+  }
+
+  /**
+   * Forgets all visits and starts over from the given tab, or from the pager's current one if there
+   * is no such tab.
+   */
+  private void startTabHistory(int position) {
+    mTabHistory.clear();
+    recordTabVisit(isTabPosition(position) ? position : mViewPager.getCurrentItem());
+  }
+
+  private void recordTabVisit(int position) {
+    // Boxed on purpose: this removes the value, not the entry at that index.
+    mTabHistory.remove(Integer.valueOf(position));
+    mTabHistory.add(position);
+  }
+
+  private void restoreTabHistory(List<Integer> savedHistory) {
+    if (savedHistory == null) {
+      return;
+    }
+    mTabHistory.clear();
+    for (int position : savedHistory) {
+      // There may be fewer tabs now than when the history was saved.
+      if (isTabPosition(position)) {
+        mTabHistory.add(position);
+      }
+    }
+    // Keeps the last entry in step with the tab that is really on screen.
+    recordTabVisit(mViewPager.getCurrentItem());
+  }
+
+  private boolean isTabPosition(int position) {
+    return position >= 0 && position < mTabAdapter.getCount();
+  }
+
+  /**
+   * Returns false, changing nothing, if no tab was visited before the current one.
+   */
+  private boolean returnToPreviousTab() {
+    if (mTabHistory.size() < 2) {
+      return false;
+    }
+    mTabHistory.remove(mTabHistory.size() - 1);
+    // The listener records this move too, which leaves the already last entry where it is.
+    mViewPager.setCurrentItem(mTabHistory.get(mTabHistory.size() - 1), false);
+    return true;
   }
 
   private static void parseTabConfig(ITabAdapter adapter) {
@@ -146,4 +225,13 @@
   public Coordinate coordinate() {
     return CoordinateHelper.homePageCoordinate();
   }
+
+  @Override
+  public void onBackPressed() {
+    // Fragments pushed onto the back stack come off before any tab change.
+    boolean hasPushedFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
+    if (hasPushedFragment || !returnToPreviousTab()) {
+      super.onBackPressed();
+    }
+  }
 }
